Some folder actions can leave the local database half updated. A move writes the item table and then the details table as two separate steps, and each mark action writes the flag and then the timestamp the same way. If the second step fails or never runs, the first one stays. The two tables can then disagree about a message's folder, or a flag can sit beside an outdated timestamp. Each of these actions should take effect completely or not at all. Method signatures, write order, errors reaching subscribers and constraint conflict recovery must stay as they are.

The class has one job, which its header states: keep the mail and message-details tables in step with folder actions. `updateMessagesInFolder` does this properly, because both of its `updateInFolder` calls run inside one `runInTransaction`. The other two-step actions do not. `moveMessage` and the four mark methods chain two DAO Completables with `andThen`, and nothing ties the two writes together in the database.

`andThen` only guarantees order. It subscribes to the second Completable once the first has completed, and by then the first write has most likely been committed by its own DAO call. A failure in the second step therefore reaches the subscriber as an error, but it does not undo the first step. The same gap exists if the process dies or the subscription is disposed between the two steps.

Take `moveMessage("m1", "inbox", "archive")` where the item move succeeds and the details move throws an `SQLiteException` because the disk is full. Under the present lines the item table already says "archive", the details table still says "inbox", and the subscriber gets the error. Under the new lines the throw leaves the transaction, the item move is rolled back, both tables still say "inbox", and the subscriber gets the same `SQLiteException`.

The mark methods have a quieter version of the problem. With `markReadInFolder("m1", "inbox", time)`, if `markRead` succeeds and `updateTimestamp` fails, the row is marked read but keeps its old timestamp. The sync operation and the web socket event operation both go through these mark methods. The timestamp is probably what later decides whether local or server state is newer, so a flag with a stale timestamp could be judged wrongly. After the change, that same failure leaves the row as it was before the call.

The fix is to give every paired write the guarantee that `updateMessagesInFolder` already has. I put the `Completable.fromAction` plus `runInTransaction` wrapping into one private function, `inTransaction`, and let `updateMessagesInFolder`, `moveMessage` and the mark methods all use it. Then there is one place that defines what an atomic action means here, and `updateMessagesInFolder` keeps its behaviour: nothing happens until subscription, and its two updates still run in the same order.

The awkward part is that `moveMessage`, `markRead`, `updateTimestamp` and the other DAO methods involved return Completables, while `runInTransaction` expects blocking work. The transaction belongs to the thread that opened it, so each Completable has to be subscribed and finished on that thread before the block ends. If I only assembled the chain inside the block and returned it, the transaction would close before any write started, and the wrapping would be useless.

I considered asking for blocking variants of these methods on the DAOs. That would be tidy, but it widens the change to interfaces that other code uses, and it is not needed. I also considered compensating by hand, for example moving the item back when the details move fails. That does not help if the process dies in between, and the compensating write can fail as well. A transaction covers both cases.

Waiting inside the transaction depends on one assumption: the DAO Completables do their work on the subscribing thread. Room's generated write methods normally do, because they wrap a callable and choose no scheduler. If one of these methods were written by hand and switched scheduler, its write would wait for a transaction whose own thread is waiting for that write. This should be checked on both DAOs before merging.

Error identity matters because `moveMessage` tests `err is SQLiteConstraintException` to start its recovery. `blockingAwait` would rethrow unchecked exceptions unchanged but would wrap checked ones. `blockingGet` on a Completable returns the error or null, so the helper `runInPlace` can throw exactly what the DAO reported. The exception then passes through `runInTransaction`, which rolls back, and `fromAction` hands it to the subscriber.

The recovery path itself stays the same, but it starts from a cleaner state. Suppose the details move hits a constraint because the target folder already holds details for "m1". Today the item row has already moved to the target when the recovery begins, although the comment there says that the source folder is updated and the message is reloaded into the target. With the transaction, the rollback happens before `onErrorResumeNext` sees the error, so the recovery finds the message in the source folder in both tables. The recovery must stay outside the transaction, since reloading involves the network and must not hold the database lock.

The four mark bodies differ only in which DAO method sets the state. Repeating the transaction block four times would invite one of them to drift, so a private `markInFolder` takes the message id, the time and a function that performs the specific mark. It runs the mark first and the timestamp second, as today, and it passes a null `time` to `updateTimestamp` as given. The public signatures keep their parameter order, including `markReadInFolder`, which takes `folderId` before `time`, so existing callers are unaffected.

One small timing difference is worth knowing. Today the DAO methods are called while the chain is being assembled, and only their work waits for the subscription. With the block, the DAO methods themselves are called on subscription. A resubscription, for instance through a retry, therefore asks the DAO for fresh Completables and opens a fresh transaction. Disposing between the two writes no longer skips the second one either, which is what an indivisible action needs.

Several comments have to follow the code. The header says that the mark methods set a state "and then update its timestamp", which should now mention the shared commit. The note on the DAOs credits only `updateMessagesInFolder` with writing to both in one `runInTransaction` call. The comment in `moveMessage` describes the order but not the rollback, and the note on the mark methods should say that neither update is kept if one fails.

Tests should use an in-memory database with a details DAO whose `moveMessage` fails. One case should throw a plain `SQLiteException` and assert that the item row is still in the source folder and that the subscriber receives that same exception instance. A second should throw `SQLiteConstraintException` and assert that the recovery still runs. For the marks, a failing `updateTimestamp` should leave the flag unset for each of the four methods, and a successful call should store both the flag and the time. A last case should confirm that nothing is written before subscription.

@@ -2,7 +2,8 @@
  * Keeps the local mail and message-details tables in step with folder actions on messages. Folder
  * reassignment and moves write both DAOs. loadMessages fetches messages from MailApi in batches of
  * 100, stores them, then runs the details download for that batch, one batch after another. The
- * mark methods set one state on a single message in a folder and then update its timestamp.
+ * mark methods set one state on a single message in a folder and update its timestamp. Local writes
+ * that belong to one action are committed in one transaction, so no action is stored by halves.
  */
 package com.sysabex.yaaniemail.mails.maillist.repository
 
@@ -26,8 +27,8 @@
     private val database: YaaniMailDb
 ) {
     /**
-     * Both DAOs come from the same database, so updateMessagesInFolder can run writes to both
-     * inside one runInTransaction call.
+     * Both DAOs come from the same database, so inTransaction can cover writes to both of them
+     * with one runInTransaction call.
      */
     private val itemDao: MailDao = database.mailDao()
     private val folderDao: MessageDetailsDao = database.messageDetailsDao()
@@ -41,11 +42,9 @@
      * database transaction.
      */
     fun updateMessagesInFolder(messageIds: List<String>, folderId: String): Completable {
-        return Completable.fromAction {
-            database.runInTransaction {
-                itemDao.updateInFolder(messageIds, folderId)
-                folderDao.updateInFolder(messageIds, folderId)
-            }
+        return inTransaction {
+            itemDao.updateInFolder(messageIds, folderId)
+            folderDao.updateInFolder(messageIds, folderId)
         }
     }
 
@@ -76,10 +75,14 @@
         sourceFolderId: String,
         targetFolderId: String
     ): Completable {
-        // The item table is moved first, and the details move runs only if that succeeds. Any
-        // error other than SQLiteConstraintException is passed on unchanged.
-        return itemDao.moveMessage(messageId, sourceFolderId, targetFolderId)
-            .andThen(folderDao.moveMessage(messageId, sourceFolderId, targetFolderId))
+        // The item table is moved first, and the details move runs only if that succeeds. If
+        // either move fails, both are rolled back before the error gets to onErrorResumeNext, so
+        // the recovery below starts with the message still in the source folder. Any error other
+        // than SQLiteConstraintException is passed on unchanged.
+        return inTransaction {
+            itemDao.moveMessage(messageId, sourceFolderId, targetFolderId).runInPlace()
+            folderDao.moveMessage(messageId, sourceFolderId, targetFolderId).runInPlace()
+        }
             .onErrorResumeNext { err ->
                 // Kısıt ihlalinde kaynak klasör güncellenir ve mesaj hedef klasöre yeniden yüklenir.
                 if (err is SQLiteConstraintException) {
@@ -95,16 +98,18 @@
     }
 
     /**
-     * Each mark method runs the flag update first and the timestamp update second; a null time is
-     * passed to the DAO as given.
+     * Each mark method runs the flag update first and the timestamp update second, both in one
+     * transaction. If either update fails, neither is kept. A null time is passed to the DAO as
+     * given.
      */
     fun markDeletedInFolder(
         messageId: String,
         time: OffsetDateTime?,
         folderId: String
     ): Completable {
-        return itemDao.markDeleted(messageId.asSingletonList(), folderId)
-            .andThen(itemDao.updateTimestamp(messageId.asSingletonList(), time))
+        return markInFolder(messageId, time) { messageIds ->
+            itemDao.markDeleted(messageIds, folderId)
+        }
     }
 
     /**
@@ -115,21 +120,60 @@
         folderId: String,
         time: OffsetDateTime?
     ): Completable {
-        return itemDao.markRead(messageId.asSingletonList(), folderId)
-            .andThen(itemDao.updateTimestamp(messageId.asSingletonList(), time))
+        return markInFolder(messageId, time) { messageIds ->
+            itemDao.markRead(messageIds, folderId)
+        }
     }
 
     fun markFlaggedInFolder(
         messageId: String, time: OffsetDateTime?, folderId: String
     ): Completable {
-        return itemDao.markFlagged(messageId.asSingletonList(), folderId)
-            .andThen(itemDao.updateTimestamp(messageId.asSingletonList(), time))
+        return markInFolder(messageId, time) { messageIds ->
+            itemDao.markFlagged(messageIds, folderId)
+        }
     }
 
     fun markArchivedInFolder(
         messageId: String, time: OffsetDateTime?, folderId: String
     ): Completable {
-        return itemDao.markArchived(messageId.asSingletonList(), folderId)
-            .andThen(itemDao.updateTimestamp(messageId.asSingletonList(), time))
+        return markInFolder(messageId, time) { messageIds ->
+            itemDao.markArchived(messageIds, folderId)
+        }
+    }
+
+    /**
+     * Runs the given mark update and then the timestamp update of the same message in a single
+     * transaction.
+     */
+    private fun markInFolder(
+        messageId: String,
+        time: OffsetDateTime?,
+        mark: (List<String>) -> Completable
+    ): Completable {
+        val messageIds = messageId.asSingletonList()
+        return inTransaction {
+            mark(messageIds).runInPlace()
+            itemDao.updateTimestamp(messageIds, time).runInPlace()
+        }
+    }
+
+    /**
+     * Runs the writes in one database transaction, which starts on subscription. An error thrown
+     * by the writes rolls all of them back and is then delivered to the subscriber.
+     */
+    private fun inTransaction(writes: () -> Unit): Completable {
+        return Completable.fromAction {
+            database.runInTransaction { writes() }
+        }
+    }
+
+    /**
+     * Finishes a DAO write before returning, because a transaction belongs to the thread that
+     * opened it. The write must not switch to another scheduler. Its error is thrown as it is, so
+     * a SQLiteConstraintException can still be recognised by its type.
+     */
+    private fun Completable.runInPlace() {
+        val error = blockingGet()
+        if (error != null) throw error
     }
 }
